The pause menu tests leave several ways the menu can go wrong unchecked. Nothing shows that a skill item, such as the boom, is held while the game is paused, or that it is still usable after resuming. Nothing shows that the menu can be opened again after a resume, or that a second tap on the pause icon keeps it open. Nothing shows that a restarted board accepts swaps, or that a muted game stays muted through a restart. These are the paths a player takes most often, so each one should be pinned down by a test.

The class drives the pause menu through a SkillsTest instance. launch gives one star and one boom and copies the driver, the board and board.overlay into fields. pause taps the HUD pause icon, runs 0.6 seconds of frames, and asserts that board.paused is set and that the menu sits on board.stage. swaps swipes between cells (3, 3) and (3, 4) and reports whether the fruit in (3, 3) changed, reading it without any extra frames. The four tests use these helpers to check four things: the clock and swaps are frozen while paused, restart goes back to round one, home goes back to the menu, and the sound icons mute and unmute.

What they leave open is the rest of what a paused game has to refuse or keep. The freeze test proves that a swipe is ignored. It never tries the other way a player changes the board, which is tapping the boom panel and then a cell. If the overlay does not swallow that input, a boom could go off behind the menu, score progress and empty cells while the clock stands still. The reverse failure matters just as much: the paused tap might use up the boom without firing it, and the player would lose the item.

The tests also open the menu only once per game. A common bug in this kind of overlay is a close that leaves the game in a state where the next open fails. The start icon might not restore the clock properly, or the overlay might stay half-attached. Nothing checks what a second tap on the pause icon does while the menu is already open. If that tap toggles the pause, the clock would start running under a visible menu.

Restart is checked for its score, round text, clock and a refilled board of 49 items, but never for whether the new board takes input. The sound test mutes and unmutes inside one game, so nothing shows whether muting survives a restart. A restart that rebuilds the music from scratch could quietly turn sound back on, which would annoy any player who muted it.

I want one helper for the close side, to match pause. The freeze test taps the start icon, runs 0.7 seconds of frames, and asserts that board.paused is false and that the menu has no parent. I move exactly those four lines into a resume method and call it from the freeze test, so that test checks the same things as before. The new tests then resume the same way in every place, which matters most in the repeated-cycle test, where the close runs three times.

For the skill items, the new test first records the fruit in the bottom-left corner, the progress and the size of game.items(). It then pauses, taps boomPanel, taps cell (6, 0) and runs a second of frames. It asserts that the corner still holds the same fruit, that progress is unchanged and that the item count is unchanged. I store progress in a float. The existing lines only compare it with `> 0`, so I do not know whether it is an int or a float. A float local accepts either, and comparing with == inside assertTrue avoids JUnit's assertEquals for doubles, which fails when no delta is given. After resume, the test taps the boom panel and cell (6, 0) again. It waits with the same loop the restart test uses, up to 100 frames of 0.016 seconds, for the fruit from (3, 0) to fall into (6, 0), then asserts that it arrived and that progress rose. That second half catches a boom that the paused tap consumed without firing.

For repeated opening, the test pauses and then taps the pause icon a second time. It runs another 0.6 seconds of frames and asserts again that the game is paused and the menu is on the stage. It then runs three cycles. Each cycle pauses, reads remainingSeconds, runs 2 seconds of frames, asserts the count is the same and swaps() is false, resumes, runs 2 seconds more, and asserts the count dropped. Today only one cycle is checked, and it has 3 seconds held and 2 seconds running. Under the new test, a game starting at 60 seconds loses roughly two seconds per cycle, so about six over the three cycles, and none of it is lost while a menu is open. Two seconds of running frames is what the freeze test already relies on to see the count fall, so I use the same amount.

I put the second pause-icon tap before the cycles on purpose. If that tap did toggle the game, the first cycle's pause() would reopen the menu from an odd state, and any failure would show up at the second tap, where the cause is clear.

For restart, I add one assertion after the wait for 49 items: swaps() must be true on the new board. swaps reads (3, 3) straight after the swipe with no frames, the same way the freeze test uses it after resuming. So a true result only needs the board to take the swipe, not for the swap to make a match.

The mute test pauses, taps soundOnIcon, runs 0.2 seconds of frames and asserts that SoundPlayer.soundMuted is set. It then starts recording through SkillsTest.recordSounds, taps the restart icon and runs 0.7 seconds. After restart it asserts that the game is not paused, that soundMuted is still true, that the music is not playing, and that SkillsTest.played is still the string "[]". A muted restart plays nothing, including the click the existing test expects from an unmuted start tap. It then pauses again and asserts that soundOffIcon is the visible one, so the menu reflects the muted state it reopens with.

SoundPlayer.soundMuted is static. Robolectric probably leaves plain static fields of the app alone between tests in the same JVM. A test that ends muted could therefore make a later test see silent music, and that test would then fail for a reason unrelated to it. So the mute test ends by tapping soundOffIcon, running 0.2 seconds, and asserting that soundMuted is false and the music is playing. This both checks that unmuting works after a restart and puts the shared state back. The existing sound test already ends unmuted, so it needs no change.

I do not weaken anything already asserted. The freeze test keeps every check through resume. The restart test only gains the swap. The home and sound tests stay as they are. I add no new imports: FruitActor, SoundPlayer, SkillsTest's helpers and the JUnit asserts are all already in use. The file's header comment lists what the checks cover, and it would otherwise be out of date, so I extend it with the skill items, the reopened menu, the restarted board taking swaps, and muting lasting through a restart.

There are a few edge cases. If the paused tap on boomPanel happens to arm a selection that survives resume, the second tap after resume might disarm it. I treat that as a bug the test should expose, because a player cannot see a selection made behind the menu. The test also needs the boom to clear (6, 0) so that the fruit from (3, 0) falls in. The restart test already relies on that, so the same board layout from launch(1, 1) applies.

@@ -2,8 +2,10 @@
  * Drives the pause menu of a running game. The HUD's pause icon puts board.overlay on the stage
  * and sets paused, and the tests then tap its start, restart, home and sound icons. launch reuses
  * SkillsTest's setup with one star and one boom, and swaps reports whether a swipe between two
- * middle cells reached the board. The checks cover a frozen clock and board while paused, a
- * restart to round one with a 60 second clock and a full board, a return to the menu, and muting.
+ * middle cells reached the board. The checks cover a frozen clock and board while paused, skill
+ * items that cannot be used while paused, a menu that can be opened again after resuming, a
+ * restart to round one with a 60 second clock and a full board that takes swaps, a return to the
+ * menu, and muting that lasts through a restart.
  */
 package game;
 
@@ -48,6 +50,14 @@
         assertSame(board.stage, menu.getParent());
     }
 
+    void resume() {
+        driver.tap(menu.startIcon);
+        // 0.7 seconds of frames let the menu finish closing before it is checked.
+        driver.frames(0.7f);
+        assertFalse(board.paused);
+        assertNull(menu.getParent());
+    }
+
     boolean swaps() {
         Cell a = board.cells[3][3], b = board.cells[3][4];
         FruitActor fruit = a.fruit;
@@ -67,13 +77,37 @@
         driver.frames(3f);
         assertEquals(seconds, board.remainingSeconds);
         assertFalse(swaps());
-        driver.tap(menu.startIcon);
-        driver.frames(0.7f);
-        assertFalse(board.paused);
-        assertNull(menu.getParent());
+        resume();
         driver.frames(2f);
         assertTrue(board.remainingSeconds < seconds);
         assertTrue(swaps());
+    }
+
+    @Test
+    public void theMenuHoldsTheSkillItemsUntilResume() {
+        launch();
+        FruitActor corner = board.cells[6][0].fruit;
+        float progress = board.progress;
+        int items = game.items().size();
+        pause();
+        // A boom chosen and aimed at the bottom-left corner while paused must not go off: after a
+        // second of frames the corner keeps its fruit, no progress is scored and no item is gone.
+        driver.tap(board.hud.boomPanel);
+        game.tapCell(6, 0);
+        driver.frames(1f);
+        assertSame(corner, board.cells[6][0].fruit);
+        assertTrue(board.progress == progress);
+        assertEquals(items, game.items().size());
+        resume();
+        // The boom is still there after resuming; the loop waits as in the restart test for the
+        // item from (3, 0) to fall into (6, 0).
+        FruitActor above = board.cells[3][0].fruit;
+        driver.tap(board.hud.boomPanel);
+        game.tapCell(6, 0);
+        for (int i = 0; i < 100 && board.cells[6][0].fruit != above; i++)
+            driver.frames(0.016f);
+        assertSame(above, board.cells[6][0].fruit);
+        assertTrue(board.progress > progress);
     }
 
     @Test
@@ -102,6 +136,33 @@
         for (int i = 0; i < 100 && game.items().size() < 49; i++)
             driver.frames(0.1f);
         assertEquals(49, game.items().size());
+        // The new board takes swaps as soon as it is full.
+        assertTrue(swaps());
+    }
+
+    @Test
+    public void theMenuOpensAgainAfterResumeAndHoldsTheClockEachTime() {
+        launch();
+        pause();
+        // A second tap on the pause icon while the menu is open must neither close it nor let the
+        // game run again.
+        driver.tap(board.hud.pauseIcon);
+        driver.frames(0.6f);
+        assertTrue(board.paused);
+        assertSame(board.stage, menu.getParent());
+        resume();
+        // Three pause and resume cycles: each holds the count for two seconds of frames and lets
+        // it fall over the two seconds after resuming.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            pause();
+            int seconds = board.remainingSeconds;
+            driver.frames(2f);
+            assertEquals(seconds, board.remainingSeconds);
+            assertFalse(swaps());
+            resume();
+            driver.frames(2f);
+            assertTrue(board.remainingSeconds < seconds);
+        }
     }
 
     @Test
@@ -121,6 +182,31 @@
     }
 
     @Test
+    public void soundOffLastsThroughARestart() throws Exception {
+        launch();
+        pause();
+        driver.tap(menu.soundOnIcon);
+        driver.frames(0.2f);
+        assertTrue(SoundPlayer.soundMuted);
+        // Recording starts after muting, so the restart and the new game must add nothing.
+        SkillsTest.recordSounds();
+        driver.tap(menu.restartIcon);
+        driver.frames(0.7f);
+        assertFalse(board.paused);
+        assertTrue(SoundPlayer.soundMuted);
+        assertFalse(SoundPlayer.music.isPlaying());
+        assertEquals("[]", SkillsTest.played.toString());
+        // The reopened menu shows the muted state, and unmuting there brings the music back and
+        // keeps the muted setting from reaching the other tests.
+        pause();
+        assertTrue(menu.soundOffIcon.isVisible() && !menu.soundOnIcon.isVisible());
+        driver.tap(menu.soundOffIcon);
+        driver.frames(0.2f);
+        assertFalse(SoundPlayer.soundMuted);
+        assertTrue(SoundPlayer.music.isPlaying());
+    }
+
+    @Test
     public void soundOffMutesAndStopsTheMusicAndSoundOnPlaysThemAgain() throws Exception {
         launch();
         pause();
